The passcode screen forgets everything when it is recreated, for example when the device is rotated. In setup mode this is the worst case. A user who has typed the first code and started confirming it is sent back to "Enter Passcode" with an empty pad. Their next four digits are then treated as a fresh first entry, which is confusing. In login mode, any digits already typed also vanish silently. The screen should come back in the same stage with the same digits filled in, so that recreation does not interrupt entering or confirming a code.

Today all of the screen's progress lives in plain fields: input holds the digits typed so far, and firstPasscode holds the first setup entry. Nothing writes either field to the saved instance state. When the activity is recreated, onCreate runs initViews again. That resets input and firstPasscode to empty strings, sets the pad to " _  _  _  _ " and sets the title back to "Enter Passcode". Because the activity is recreated on a configuration change, any rotation in the middle of an entry wipes it.

A concrete setup case shows the problem. The user types 1234, so checkPasscode stores "1234" in firstPasscode, clears input and switches the title to "Re-enter Passcode". The user then taps 5 and rotates. With the present lines the recreated screen shows "Enter Passcode" and an empty pad. If the user now types 5678, that becomes the new first entry, and the user is asked to re-enter again, having never chosen 5678 on purpose. With the new lines the screen comes back with firstPasscode "1234", input "5", the pad showing " *  _  _  _ " and the title "Re-enter Passcode". Typing 234 then completes a four-digit confirmation, which is compared with 1234.

The fix follows the usual platform mechanism. In onSaveInstanceState I put input and firstPasscode into the bundle under two private keys. In onCreate, after initViews has built the default state, I restore from the bundle when it is non-null. Restoring after initViews matters: initViews is what assigns passText and passTitle and sets the defaults, so the restore step only has to overwrite what differs.

I considered making the views remember their own text with the freezesText attribute. That would bring back the stars and the title, but not input or firstPasscode, which are what checkPasscode compares against. The pad would look half-filled while input was empty, which is worse than the current reset. The real state is in the fields, so the fields are what get saved, and the display is redrawn from them.

The redraw is the one piece of logic that needs sharing. onClick currently builds the star-and-underscore string inline after appending a digit. The restore path needs exactly the same string for whatever input came back. I move that loop into a private updatePasscodeDisplay method. onClick calls it in place of the inline loop, and restoreState calls it at the end. The comment with the "37" example moves onto the new method so it stays true. For input "37" the method still builds " *  *  _  _ ", and for an empty input it builds " _  _  _  _ ", the same text initViews sets.

I leave resetPasscodeDisplay as it is. It is only called when input is already empty, so it could delegate to the new method, but it also re-enables input. Its current literal is correct, and changing it would not serve the restore.

The tricky case is a full four-digit input at save time. checkPasscode acts the moment input reaches four characters. In most branches input is cleared at once: a wrong login clears it in onWrongPasscode, a first setup entry clears it, and a mismatch clears it. The exception is success, whether a correct login or a matching confirmation. Then input keeps its four digits, inputEnabled is false and the slide animation runs. If the activity is recreated during that slide, the new instance starts with inputEnabled true from initViews. Restoring four digits would leave a full pad where the next tap makes five. checkPasscode only acts at exactly four, so the pad would be stuck. restoreState therefore takes input back only when it is shorter than four characters and otherwise leaves it empty.

That choice has a visible effect only in the success case. In login mode, a user who rotates during the unlock slide has to type the code again, because the recreated activity does not replay the animation. In setup mode the password was already saved by settings.setPassword before the slide began. The user is shown the confirmation stage again, and confirming a second time saves the same value. Both outcomes are acceptable and much better than a stuck pad.

The error animation case also falls out naturally. onWrongPasscode clears input before starting the shake, so the saved input is empty. The recreated screen starts with inputEnabled true and a blank pad, and the shake is simply not replayed. The user can type again immediately, which is what the animation's end would have allowed anyway.

In login mode firstPasscode is always empty, but I still guard the restore with !loginMode so that only the setup flow can ever restore a first entry. The title is set to "Re-enter Passcode" only when the restored firstPasscode is non-empty. That is the same condition under which checkPasscode switches it, so login mode keeps "Enter Passcode". Bundle.getString can return null when a key is absent. Rather than rely on the two-argument overload with a default, I check for null explicitly. A missing key then just leaves the empty defaults that initViews set.

The mode itself does not need saving. loginMode comes from the KEY_LOGIN extra, and the recreated activity still has its original intent, so onCreate reads the same value again. The result contract with the launching screens does not change. Both launch ActivityLock through an explicit intent and rely only on RESULT_OK or RESULT_CANCELED coming back, and those calls are untouched. The bundle keys are local to this activity and are not stored anywhere durable, so no saved data depends on them.

Beyond that, some comments need updating. The file's header comment describes the screen's behaviour, so I add a sentence saying that typed digits and the setup stage survive recreation. The comment on firstPasscode gains a note that it is carried across recreation. The two key constants get a short doc comment saying what they are for.

A test should rotate, or recreate via the activity scenario, at three points. The first is setup mode after the first entry and one confirmation digit: expect title "Re-enter Passcode", pad " *  _  _  _ ", and a successful save after the remaining three matching digits. The second is login mode with two digits typed: expect " *  *  _  _ ", and the stored password accepted after two more. The third is during the unlock slide: expect an empty, tappable pad rather than a full one, so that a fifth digit can never be appended.

@@ -4,7 +4,9 @@
  * once both entries match. Each digit tap appends the button's label and redraws four slots; at
  * four digits, checkPasscode turns input off and decides. A wrong login plays the error animation,
  * whose end turns input back on. A success starts the top and bottom slide animations, and the end
- * of the top one hides both panels, sets RESULT_OK and finishes.
+ * of the top one hides both panels, sets RESULT_OK and finishes. The digits typed so far and the
+ * first setup entry are kept across recreation, such as a rotation, so the screen comes back in the
+ * same stage.
  */
 package com.selvevik.os11.mutitheme.free;
 
@@ -48,7 +50,7 @@
     private String input;
     /**
      * Empty while setup waits for the first entry; it then holds that entry until the confirmation
-     * matches.
+     * matches. It is carried across recreation together with input.
      */
     private String firstPasscode;
     private TextView passText;
@@ -56,6 +58,13 @@
     private AppPreferences settings;
     private boolean loginMode;
 
+    /**
+     * Keys under which the digits typed so far and the first setup entry survive a configuration
+     * change such as rotation.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,10 @@
 
         initViews();
         initAnimations();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initAnimations() {
@@ -100,6 +113,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+    }
+
+    /**
+     * Puts back the setup stage and the digits typed before the activity was recreated. A full
+     * four-digit entry is not restored: it was being judged or unlocked when the state was saved,
+     * and restoring it with input enabled would leave a pad that can only grow past four digits.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedFirst = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+        if (savedFirst != null && !loginMode) {
+            firstPasscode = savedFirst;
+        }
+
+        String savedInput = savedInstanceState.getString(STATE_INPUT);
+        if (savedInput != null && savedInput.length() < 4) {
+            input = savedInput;
+        }
+
+        if (!firstPasscode.isEmpty()) {
+            passTitle.setText("Re-enter Passcode");
+        }
+        updatePasscodeDisplay();
     }
 
     @Override
@@ -135,16 +177,7 @@
                     // digitIds.
                     String digit = ((TextView) findViewById(id)).getText().toString();
                     input += digit;
-                    String display = "";
-                    // With input "37", this loop builds " *  *  _  _ ".
-                    for (int i = 0; i < 4; i++) {
-                        if (i < input.length()) {
-                            display += " * ";
-                        } else {
-                            display += " _ ";
-                        }
-                    }
-                    passText.setText(display);
+                    updatePasscodeDisplay();
                     break;
                 }
             }
@@ -210,6 +243,22 @@
         BitmapUtils.notifyError(this);
     }
 
+    /**
+     * Redraws the four slots from input: a star for each digit typed and an underscore for each
+     * slot still empty, so input "37" gives " *  *  _  _ ".
+     */
+    private void updatePasscodeDisplay() {
+        String display = "";
+        for (int i = 0; i < 4; i++) {
+            if (i < input.length()) {
+                display += " * ";
+            } else {
+                display += " _ ";
+            }
+        }
+        passText.setText(display);
+    }
+
     private void resetPasscodeDisplay() {
         inputEnabled = true;
         passText.setText(" _  _  _  _ ");
